Two failures in the search screen produce unhelpful errors. If the search type extra holds an out-of-range ordinal, the screen crashes with a bare array index error that never says which extra or value was wrong. If a query cannot be turned into a result URL, the log only says "cannot reach here". Both errors should name the bad value and its context, so failures can be traced.

In onCreate the search type is read by indexing SearchUrls.SearchType.values() with the int extra stored under INTENT_KEY_SEARCHTYPE. The comment there admits that an out-of-range ordinal throws. What it throws is an ArrayIndexOutOfBoundsException, which says nothing about the intent, the extra's name or which values were allowed. gotoActivity always writes a valid ordinal, and every call site goes through it with ARTICLE or GZH. So a bad value can only come from an intent built some other way, or from the enum being shrunk. In either case the crash should point at the cause. For an extra of -1, the present line fails with an index error for -1. With the new check it fails with an IllegalArgumentException whose message reads "invalid extra search_type = -1, expected 0..", followed by the last valid ordinal. The same text is also logged through Logger.error.

I considered falling back to the first constant for bad values, as the missing-extra case already does. I also considered calling finish(). A silent fallback would open the wrong kind of search and hide the mistake. Finishing from onCreate before initView runs would leave mWebViewHome null, and onDestroy dereferences it. So the screen still refuses to start, but it now fails with a descriptive exception. Anyone who catches this specific exception type would notice the change, and the note should say so. The missing-extra default of 0 stays exactly as it is.

The second weak spot is startSearch. Both of its early exits log the identical string "cannot reach here". The second exit is not unreachable in principle: it fires whenever SearchUrls.buildSearchUrl hands back an empty URL for a non-empty query. When that happens nothing is saved and nothing loads, and the log does not say which query or which search type caused it. The first exit, for an empty query, can probably only be hit through an empty adapter row, and it is just as anonymous. With the new messages, a query "abc" that yields no URL for ARTICLE logs "cannot build search url, type = ARTICLE, query = abc" instead of "cannot reach here". This assumes the enum prints its constant name, which is probably the case. An empty query logs "startSearch called with empty query, type = ARTICLE".

The control flow of startSearch does not change. The comment saying an empty query or URL stops without saving or loading stays true. The user sees no toast, because no fitting string resource exists for a URL-building failure, and a network message would mislead. The onSearchClick branch with the same "cannot reach here" text is left alone, because it is a separate state check and not part of these two failures.

A test should start the activity with an intent whose search_type extra is out of range, such as -1 or values().length. It should assert an IllegalArgumentException whose message contains the extra's name and the bad value. A second test should start it without the extra and confirm it still opens with the first constant. Valid intents built through gotoActivity must keep working unchanged.

@@ -164,10 +164,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
-		// This depends on the enum keeping its order. An out-of-range ordinal throws, and a
-		// missing extra falls back to the first constant.
-		mSearchType = SearchUrls.SearchType.values()[getIntent().getIntExtra(
-				INTENT_KEY_SEARCHTYPE, 0)];
+		// This depends on the enum keeping its order. A missing extra falls back to the first
+		// constant. An out-of-range ordinal is rejected with a message naming the extra and the
+		// bad value instead of a bare array index error.
+		int searchTypeOrdinal = getIntent().getIntExtra(INTENT_KEY_SEARCHTYPE, 0);
+		SearchUrls.SearchType[] searchTypes = SearchUrls.SearchType.values();
+		if (searchTypeOrdinal < 0 || searchTypeOrdinal >= searchTypes.length) {
+			String message = "invalid extra " + INTENT_KEY_SEARCHTYPE + " = "
+					+ searchTypeOrdinal + ", expected 0.." + (searchTypes.length - 1);
+			Logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		mSearchType = searchTypes[searchTypeOrdinal];
 
 		initView();
 
@@ -520,12 +528,13 @@
 
 	private void startSearch(String query) {
 		if (TextUtils.isEmpty(query)) {
-			Logger.error("cannot reach here");
+			Logger.error("startSearch called with empty query, type = " + mSearchType);
 		} else {
 			// An empty query or URL stops here without saving or loading anything.
 			String url = SearchUrls.buildSearchUrl(query, mSearchType);
 			if (TextUtils.isEmpty(url)) {
-				Logger.error("cannot reach here");
+				Logger.error("cannot build search url, type = " + mSearchType
+						+ ", query = " + query);
 			} else {
 				KeyboardUtils.hideSoftInput(this);
 				// Saving before the UI changes puts this query at the top of the next history
